An upload waits without limit for DAMFS to report success or an error. If neither callback ever arrives, the task stays suspended until someone cancels it, and the listener never hears of a failure.

Let whoever builds an upload task optionally set a time limit for the transfer, one that can grow with the size of the content. When it runs out, the transfer should be stopped and the task should end as an ordinary failure, not as a cancellation. The task should also tell callers that it timed out. Tasks built without a limit must behave as they do today.

The wait happens in uploadByDamfs. It creates a DAMFile, hands it a SuspendUploadCallback that holds the continuation, stores the file in damFileCache when there is a localWorkId, and then leaves the coroutine suspended. As the comment above the uploadContent call says, only the DAMFS callback or a cancellation ends that suspension. If DAMFS drops a request without calling onSuccess or onError, nothing on our side ends it.

For that reason the limit belongs around the transfer itself. The file already uses kotlinx.coroutines, and its withTimeoutOrNull fits the suspended call well. It cancels the block when time runs out, returns null in that case, and lets a cancellation from outside pass through as an exception. An UploadResult is never null, so null can only mean that our own limit has expired.

I prefer withTimeoutOrNull to withTimeout because of the catch block in uploadContent. That block computes isCanceled as e is CancellationException, and the TimeoutCancellationException that withTimeout throws is a subclass of CancellationException. An expired limit would then become an Error flagged as canceled, which the comment there says is kept out of failure statistics. A stalled upload is exactly what those statistics should contain, so the timeout has to become an Error with isCanceled false before it can reach the catch.

A fixed limit is awkward for this task, because the JSON of a work can be small or very large. If the limit suits a small work, it cuts off a large one on a slow connection, and if it suits a large work, a stalled small one hangs for too long. I therefore let the limit consist of a base time plus an optional allowance per started block of 1024 characters. The allowance defaults to 0, so a caller who wants a fixed limit passes only the base time. Characters are not bytes, but json.length is already what serializedLength records, and a rough measure of size is enough here.

Take a JSON string of 40000 characters and a DAMFile that never calls back. Under the present lines uploadByDamfs(json) does not return, and uploadContent stays suspended until the job is cancelled. With a base of 30000 ms and 20 ms per block, 40000 characters round up to 40 blocks, so the limit is 30800 ms. After that time uploadContent returns an Error with the message "upload timed out after 30800 ms" and isCanceled false.

If the callback instead delivers a success after five seconds, the present lines return that Success. The new lines return the same Success, because withTimeoutOrNull passes the block's value through unchanged. An error reported by DAMFS within the limit also passes through with its own message and cancel flag.

Ending the wait is only half of the job. When the limit expires, the continuation is cancelled, but the DAMFile knows nothing about that and could go on sending. Looking the file up in damFileCache would miss works without a localWorkId, because they are never put there. I therefore register cont.invokeOnCancellation right where the file is created and cancel damFile from it, which covers works with and without an id.

That handler runs for any cancellation of the continuation, not only for a timeout. I register it only when a limit is set, so that a task without one keeps its present cancellation behaviour exactly. For a task with a limit, an explicit cancel may reach the same DAMFile twice, once through the cache and once through the handler. Cancelling a DAMFile twice is probably harmless, but that still has to be checked against its implementation.

DAMFile.cancel may also call onError, possibly at once, when the continuation is already cancelled. The callbacks resume through safeResume, which probably ignores a continuation that is no longer active. The same situation can already arise today when a transfer is cancelled around the time the job is, so I do not expect a new kind of failure, but this too is worth confirming.

Callers also need to tell a timeout from other failures, for example to offer a retry. Comparing message text would be fragile, so the task gets a readable isTimedOut next to the finished flag. It is assigned before the Error is returned from uploadContent, which means that it is already correct when the result is turned into a listener callback. I considered a new UploadResult subclass instead, but that type is public, and another case could break a when expression elsewhere that handles only the existing two.

The limit covers only the DAMFS transfer, not the generation of image URLs. That earlier step depends on the number and size of the images, and whether it reacts to coroutine cancellation would have to be checked in the bean's implementation first. Mixing both into one limit would also mean that slow image work eats up the time meant for the record itself.

For compatibility, the new constructor parameter comes last and defaults to null. DAMFSWorksUploader constructs these tasks, and its call keeps compiling and gets a task without a limit. For such a task uploadWithTimeout goes straight to uploadByDamfs, and no cancellation handler is registered. Nobody gets a limit until a caller chooses one, which seems right because I have no basis for picking a good default value.

Invalid limits deserve an early error. withTimeoutOrNull returns null immediately for a limit of 0 or less, so every upload would fail without DAMFS being contacted at all. The limit type therefore requires a positive base and an allowance that is not negative, and it throws IllegalArgumentException at construction. One limitation remains: a timeout says that we stopped waiting, not that the server stored nothing, so a caller who retries a new work has to bear in mind that a first copy may exist.

A test should use a fake transfer and a virtual clock. It should pin down that a silent transfer with a limit ends in an Error with isCanceled false, that isTimedOut is then true, and that the DAMFile is cancelled even without a localWorkId. It should also check that cancelling from outside before the limit still gives isCanceled true and leaves isTimedOut false, and that a task without a limit is still waiting after a long time. For the size calculation, lengths of 1024 and 1025 should count as one and two blocks.

@@ -2,10 +2,10 @@
  * Runs one upload of an editor work record to DAMFS as a cancellable coroutine. start() reports
  * progress while element image URLs are generated (0 to 60), checks that the signed-in user is
  * unchanged, then serializes a WorksModel to JSON. The JSON goes to DAMFile.create, and the
- * coroutine suspends until the UploadListener resumes it. The outcome reaches mListener and the
- * statistics tracker, and the job's completion clears uploadBean, so later getters fall back to
- * defaults. DAMFiles are cached by localWorkId in DAMFSWorksUploader.damFileCache so that a
- * restart or cancel can cancel the previous file.
+ * coroutine suspends until the UploadListener resumes it or the optional uploadTimeout runs out.
+ * The outcome reaches mListener and the statistics tracker, and the job's completion clears
+ * uploadBean, so later getters fall back to defaults. DAMFiles are cached by localWorkId in
+ * DAMFSWorksUploader.damFileCache so that a restart or cancel can cancel the previous file.
  */
 package com.ixsatix.module.ttxs.imageedit.works.upload
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Instances are ordered by compareTo so that a priority queue can schedule them, and they count as
@@ -35,7 +36,12 @@
     val mListener: UploadCallback,
     val userId: Long,
     private val mExternalListenerWrapper: ExternalListenerWrapper,
-    val highPriority: Boolean
+    val highPriority: Boolean,
+    /**
+     * Limits how long the DAMFS transfer may take; null waits until DAMFS answers or the task is
+     * cancelled. The time spent generating image URLs does not count.
+     */
+    val uploadTimeout: UploadTimeout? = null
 ) : Comparable<DAMFSWorksUploaderTask> {
 
     val worksBean: IWorksUploadBean?
@@ -66,6 +72,13 @@
      * "succeeded".
      */
     private var finished: Boolean = false
+
+    /**
+     * True when the DAMFS transfer was given up because uploadTimeout ran out. It is set before
+     * the failure is delivered, so UploadCallback.onFailure can already read it.
+     */
+    var isTimedOut: Boolean = false
+        private set
 
     /**
      * Does nothing when the bean is null, for example after clearState, so a finished task cannot
@@ -128,7 +141,8 @@
         }
 
         val start = System.currentTimeMillis()
-        // Suspends until the DAMFS callback resumes it or the coroutine is canceled.
+        // Suspends until the DAMFS callback resumes it, uploadTimeout runs out or the coroutine is
+        // canceled. A timeout arrives here as an Error that is not flagged as canceled.
         val result = uploadContent()
         val elapsedMillis = System.currentTimeMillis() - start
         when (result) {
@@ -317,10 +331,11 @@
             val json = ElementGsonProvider.getGson().toJson(worksModel)
             // Recorded before the upload, so failed uploads still report the size.
             serializedLength = json.length
-            uploadByDamfs(json)
+            uploadWithTimeout(json)
         } catch (e: Throwable) {
-            // Cancellation while suspended in uploadByDamfs is turned into an Error flagged as
-            // canceled, which keeps it out of failure statistics.
+            // Cancellation from outside while suspended in uploadByDamfs is turned into an Error
+            // flagged as canceled, which keeps it out of failure statistics. A timeout does not
+            // get here, because uploadWithTimeout returns its own Error for it.
             val isCanceled = e is CancellationException
             if (isCanceled) {
                 Logger.d(TAG, "作图记录内容上报协程被取消了")
@@ -376,7 +391,56 @@
             uploadBean?.localWorkId?.let {
                 DAMFSWorksUploader.damFileCache[it] = damFile
             }
-        }
+            // A timeout cancels only the continuation, so the transfer itself is stopped here. This
+            // also reaches works without a localWorkId, which are missing from damFileCache.
+            if (uploadTimeout != null) {
+                cont.invokeOnCancellation { damFile.cancel() }
+            }
+        }
+
+    /**
+     * Runs uploadByDamfs within uploadTimeout, or without any limit when none is set. An expired
+     * limit gives an Error with isCanceled false, so it counts as a real failure.
+     */
+    private suspend fun uploadWithTimeout(json: String): UploadResult {
+        val timeout = uploadTimeout ?: return uploadByDamfs(json)
+        val limitMillis = timeout.limitFor(json.length)
+        // null can only mean that the limit ran out; cancellation from outside is still thrown.
+        val result = withTimeoutOrNull(limitMillis) {
+            uploadByDamfs(json)
+        }
+        isTimedOut = result == null
+        if (result != null) {
+            return result
+        }
+        Logger.d(TAG, "作图记录上报超时：$limitMillis ms")
+        return UploadResult.Error("upload timed out after $limitMillis ms", false)
+    }
+
+    /**
+     * Time limit for one DAMFS transfer: baseMillis, plus millisPerKiloChar for every started
+     * block of 1024 JSON characters, so that a large work can get more time than a small one.
+     */
+    data class UploadTimeout(val baseMillis: Long, val millisPerKiloChar: Long = 0L) {
+
+        init {
+            // withTimeoutOrNull gives up at once for a limit of 0 or less, which would fail every
+            // upload before it starts.
+            require(baseMillis > 0) { "baseMillis must be positive: $baseMillis" }
+            require(millisPerKiloChar >= 0) {
+                "millisPerKiloChar must not be negative: $millisPerKiloChar"
+            }
+        }
+
+        /**
+         * The limit in milliseconds for a JSON string of the given length.
+         */
+        fun limitFor(jsonLength: Int): Long {
+            // Rounded up, for example 1025 characters count as two blocks.
+            val kiloChars = (jsonLength + 1023L) / 1024L
+            return baseMillis + kiloChars * millisPerKiloChar
+        }
+    }
 
     companion object {
         private const val TAG = "DAMFSWorksUploaderTask"
